An agent whose startup neither reports a status nor throws leaves everyone waiting: the init callback is never called and queued ready listeners stay queued, with nothing logged about where it stopped. Only a thrown exception becomes AGENT_INIT_FAILED today. Let an agent set a limit on how long its startup may take. When the limit passes without a status, the start should fail and be reported as a thrown exception is, with a message naming the startup steps the agent says it reached. A status arriving after that must not overturn the failure. Agents that set no limit must behave as now.

The startup contract in this class is indirect. The init coroutine calls initialize(), and the agent is expected to call onInitComplete, or initCompleted which forwards to it, at some later point. The call to initialize() returning proves nothing, because an agent may well hand its work to a network reply or another coroutine and report from there. So the class has one signal for a finished start, and no answer for the case where that signal never comes.

The catch around initialize() covers half of the problem. Its own comment says that completing with the failure status keeps the init callback and the queued listeners from waiting forever. That holds for a throw, but a start that blocks, or that loses its reply after initialize() has returned, never enters the catch. Status then stays null, and both isReady and isStatusValid read false for as long as the process lives. Even the default doInit is such a case, since it is an empty body that reports nothing.

The natural remedy is a time limit that ends in the same failure a thrown exception produces. I want it to belong to the agent, because only the agent knows whether its start is a quick local read or a round trip to a server. It therefore becomes an overridable property, startupTimeLimitMs, in milliseconds, and its default of zero means no limit. I do not want to pick a default that applies to everyone: a slow but healthy start would suddenly fail on a poor connection, and that is a change nobody asked for.

I consider wrapping initialize() in a coroutine timeout and reject it. That function is not suspending, so cancellation cannot interrupt it while it blocks, and when it returns early the wrapper would count the start as done although no status has arrived. What has to be timed is the arrival of a status, not the length of the call. A separate watchdog coroutine that sleeps for the limit and then looks at the stored status measures exactly that.

The watchdog runs on Dispatchers.Default and not on the agent's own context. The constructor lets an agent pass any context, and if that were a single thread which initialize() is blocking, a watchdog queued on it would never wake. It is launched from a method of the agent, so it hangs off the agent's scope and not off the init coroutine, and init does not have to wait for it to finish. It starts inside the try, right before initialize(), so that a limit getter that throws also ends as an ordinary startup failure.

Take an agent called Sample with a limit of 5000 that marks the step "config read" after 40 ms and then waits for a reply that is lost. At present nothing further happens: no callback, no breadcrumb, isReady false. With the limit, the watchdog wakes after 5000 ms, finds no status, and reports "Failed to initialize agent Sample, no status after 5000 ms, steps reached: config read at 40 ms". The start is then completed with AGENT_INIT_FAILED, and the init callback is posted with that status.

If Sample instead reports CommonStatus.OK after 1200 ms, the status is stored, the watchdog is cancelled and the remembered steps are cleared, so nothing fires at 5000. For an agent that leaves the limit alone, the watchdog function returns before launching anything. SignedInUserAgent, which calls initCompleted(CommonStatus.OK) directly from doInit, is of that kind and gets the result it gets today.

The race at the deadline needs care. A status may be stored in the moment between the watchdog waking and it acting, and cancellation no longer helps then because the delay is already over. So the watchdog takes the agent's monitor, checks that status is still null, and sets startupTimedOut in the same locked section. onInitComplete is synchronized on that monitor as well and checks the flag first. Whichever side gets the lock first decides the outcome, and the other sees that it lost.

That flag also settles what to do with a late report. Suppose Sample reports OK at 7000 ms. Treated as a normal report, it would post the init callback a second time with the opposite answer, and isReady would turn true after listeners had been told of a failure. I prefer one consistent answer, so a status that arrives after the limit is logged and dropped. The cost is that an agent which recovers late stays failed, which is why the limit should be generous, and why the property's comment has to say so plainly.

Because onInitComplete now refuses late reports, the watchdog cannot complete the start through it: its own failure would be refused too. The storing and notifying part therefore moves into a private completeInit, which onInitComplete calls once the flag has been checked and which the watchdog calls directly. Without a limit, repeated reports still go through as they do now, including the repeated posting of the callback. A few comments that speak of onInitComplete as the only route to a stored status have to be adjusted to match.

The reporting in the catch block is worth sharing, not copying. It leaves a breadcrumb, hands the throwable to the error reporter, logs it, and sends an ErrorOccurred event with the name and value of AGENT_INIT_FAILED. I pull it into reportInitFailure, which takes the message and the throwable. For a thrown exception the message, the order of the calls and the event fields are the same as before. The watchdog has no exception of its own, so it passes an IllegalStateException saying that the startup time limit was reached.

A bare timeout would say that an agent hung but not where. For that the agent can name steps through markStartupStep as it goes, and each is kept with the milliseconds since the start. They are only remembered while the start is open, so later calls cost a lock and two checks. An agent that names no steps gets "none" in the message, which still separates it from one that got halfway. I leave the message for an ordinary failed status alone.

Some limits remain. The watchdog cannot stop an initialize() that is blocked; that thread stays occupied. If the agent blocks while holding its own monitor, the watchdog waits for the lock as well, and if every Default thread is blocked it wakes late. An exception thrown after the limit is still reported in full, and only its status is dropped. Queued listeners should get onFailed as they do after a thrown exception, since the status is the same one; that rests on AGENT_INIT_FAILED reading as valid but not ready, which it probably does.

Tests should pin the outcomes more than the timing. With a short limit and a doInit that does nothing, the init callback should receive AGENT_INIT_FAILED once, and a listener queued earlier should hear onFailed. A later initCompleted(CommonStatus.OK) must leave isReady false and post no second callback. An agent that reports in time should see no failure after the limit has passed. An agent without a limit should still be able to report twice and have its callback posted both times. The message deserves a check with two named steps and with none.

@@ -4,8 +4,10 @@
  * one-time init callback and to ready listeners on the main dispatcher. init(callback) may run
  * once; it launches initialize() on the agent's own coroutine context, and the subclass reports
  * back through onInitComplete or initCompleted. An exception thrown from initialize() is logged
- * and reported, then turned into AGENT_INIT_FAILED. addReadyListener answers at once if a Status
- * is already set, otherwise it queues the listener until onInitComplete drains the queue. Status,
+ * and reported, then turned into AGENT_INIT_FAILED. An agent may also set startupTimeLimitMs: if
+ * that time runs out before any Status is reported, the start fails with AGENT_INIT_FAILED, and a
+ * Status reported later is dropped. addReadyListener answers at once if a Status is already set,
+ * otherwise it queues the listener until a Status is stored and the queue is drained. Status,
  * dependency states and the listener queue are read and written under the agent's own monitor.
  */
 package com.netflix.mediaclient.service
@@ -30,6 +32,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -49,8 +53,8 @@
       dependencies.associateWith { false }.toMutableMap()
   @JvmField var isValid = true
   /**
-   * Stays null until onInitComplete runs, and while it is null both isReady and isStatusValid read
-   * false.
+   * Stays null until completeInit runs, for a reported Status or for an expired time limit, and
+   * while it is null both isReady and isStatusValid read false.
    */
   private var status: Status? = null
   private val readyListeners: MutableList<AgentReadyListener<in Agent>> = mutableListOf()
@@ -60,6 +64,13 @@
     final override val isInitCalled: Boolean
         get() = initCalled
 
+    /** Waits out the startup time limit; null when no limit is running. */
+    private var startupWatchdog: Job? = null
+    /** Set once the time limit has failed the start; onInitComplete then drops every Status. */
+    private var startupTimedOut = false
+    /** The steps named through markStartupStep, each with the time at which it was reached. */
+    private val startupSteps: MutableList<String> = mutableListOf()
+
     @get:JvmName("context")
     val context: Context = platformContext.context
     val packageName: String = context.packageName
@@ -67,6 +78,14 @@
      * Set by attach; reading it before attach throws UninitializedPropertyAccessException.
      */
     open lateinit var validator: AgentValidator
+
+    /**
+     * How many milliseconds the agent may take, from the start of initialize(), to report a Status.
+     * Zero or less means no limit. An agent that overrides this should be generous: once the limit
+     * has passed the agent stays failed, even if its work succeeds later.
+     */
+    protected open val startupTimeLimitMs: Long
+        get() = NO_STARTUP_TIME_LIMIT
 
     private val isStatusValid: Boolean
         get() = synchronized(this) { status?.isValid() ?: false }
@@ -113,7 +132,10 @@
       return true
     }
 
-  /** Starts the agent's work; it reports back through [onInitComplete]. */
+  /**
+   * Starts the agent's work; it reports back through [onInitComplete]. It may return before that
+   * report is made, and then only [startupTimeLimitMs] bounds the wait for it.
+   */
   protected open fun initialize() = doInit()
 
   // The names some agents (UserAgentImpl, NrtsAgent) use for the members of this class; an agent
@@ -131,6 +153,19 @@
   open fun getAgentRegistry(): AgentHost = validator as AgentHost
 
   fun initCompleted(status: Status) = onInitComplete(status)
+
+  /**
+   * Notes that the agent's startup has reached the named step, so that an expired time limit can
+   * tell how far it got. Meant to be called from initialize() onwards; once the start has ended,
+   * the call does nothing.
+   */
+  @Synchronized
+  protected fun markStartupStep(step: String) {
+    if (status != null || startupTimedOut) {
+      return
+    }
+    startupSteps.add(step + " at " + (Clock.now() - startTime) + " ms")
+  }
 
   /** The registry, under the name some agents use for it. */
   fun getAgentProvider(): AgentHost = getAgentRegistry()
@@ -197,41 +232,46 @@
       // Catches every Throwable, including Errors, so a failing agent still reaches
       // onInitComplete.
       try {
+        startStartupWatchdog()
         initialize()
       } catch (statusCode: Throwable) {
-        val message: String = "Failed to initialize agent " + agentName
-        errorReporter.leaveBreadcrumb(message + ", Throwable=" + statusCode.message)
-        errorReporter.logHandledException(statusCode)
-        Log.e(TAG, statusCode, message)
-        val status = CommonStatus.AGENT_INIT_FAILED
-
-          val game_play_session_id = NetflixPlatformProvider.gamePlaySessionId
-          val game_sdk_type = NetflixPlatformProvider.gameSdkType
-
-          // The logged event carries the name and numeric value of the AGENT_INIT_FAILED code, the
-          // stack trace and the failure message.
-          logger.log(
-              ErrorOccurred(
-                  null,
-                  ErrorType.drm,
-                  null,
-                  ErrorDetails(
-                      status.getStatusCode().name,
-                      status.getStatusCode().getValue().toString(),
-                      true,
-                      Log.getStackTraceString(statusCode),
-                      arrayOf(message),
-                  ),
-                  game_play_session_id,
-                  game_sdk_type,
-                  null,
-              )
-          )
-          // Completing with the failure status lets the init callback and the queued listeners
-          // hear about the failure rather than wait forever.
-          onInitComplete(status)
-      }
-    }
+        reportInitFailure("Failed to initialize agent " + agentName, statusCode)
+        // Completing with the failure status lets the init callback and the queued listeners
+        // hear about the failure rather than wait forever.
+        onInitComplete(CommonStatus.AGENT_INIT_FAILED)
+      }
+    }
+  }
+
+  /** Reports why a start failed; the caller then completes it with AGENT_INIT_FAILED. */
+  private fun reportInitFailure(message: String, statusCode: Throwable) {
+    errorReporter.leaveBreadcrumb(message + ", Throwable=" + statusCode.message)
+    errorReporter.logHandledException(statusCode)
+    Log.e(TAG, statusCode, message)
+    val status = CommonStatus.AGENT_INIT_FAILED
+
+    val game_play_session_id = NetflixPlatformProvider.gamePlaySessionId
+    val game_sdk_type = NetflixPlatformProvider.gameSdkType
+
+    // The logged event carries the name and numeric value of the AGENT_INIT_FAILED code, the
+    // stack trace and the failure message.
+    logger.log(
+        ErrorOccurred(
+            null,
+            ErrorType.drm,
+            null,
+            ErrorDetails(
+                status.getStatusCode().name,
+                status.getStatusCode().getValue().toString(),
+                true,
+                Log.getStackTraceString(statusCode),
+                arrayOf(message),
+            ),
+            game_play_session_id,
+            game_sdk_type,
+            null,
+        )
+    )
   }
 
 
@@ -273,9 +313,57 @@
 
   @Synchronized
   fun onInitComplete(status: Status) {
+    // The start has already been failed by its time limit, and a late Status must not change that.
+    if (startupTimedOut) {
+      Log.w(TAG, agentName + " dropped late status=" + status.getStatusCode().name)
+      return
+    }
+    completeInit(status)
+  }
+
+  /** Starts the time limit if the agent sets one; a Status stored in time cancels it. */
+  @Synchronized
+  private fun startStartupWatchdog() {
+    val limitMs = startupTimeLimitMs
+    if (limitMs <= NO_STARTUP_TIME_LIMIT || status != null) {
+      return
+    }
+    // Not the agent's own context: an initialize() that blocks a single-threaded context would
+    // hold up its own limit there.
+    startupWatchdog =
+        launch(Dispatchers.Default) {
+          delay(limitMs)
+          failTimedOutStart(limitMs)
+        }
+  }
+
+  private fun failTimedOutStart(limitMs: Long) {
+    val message = synchronized(this) {
+      // A Status stored while the watchdog was waking up wins over the limit.
+      if (status != null) {
+        return
+      }
+      startupTimedOut = true
+      "Failed to initialize agent " +
+          agentName +
+          ", no status after " +
+          limitMs +
+          " ms, steps reached: " +
+          (if (startupSteps.isEmpty()) "none" else startupSteps.joinToString())
+    }
+    reportInitFailure(message, IllegalStateException("startup time limit reached"))
+    completeInit(CommonStatus.AGENT_INIT_FAILED)
+  }
+
+  /** Stores the Status, ends the time limit and notifies the init callback and the listeners. */
+  @Synchronized
+  private fun completeInit(status: Status) {
     // Stored before notifying, so isReady and isStatusValid below, and in addReadyListener, see
     // the new value.
     this.status = status
+    startupWatchdog?.cancel()
+    startupWatchdog = null
+    startupSteps.clear()
     val executionTime = Clock.now() - startTime
     if (status.getStatusCode().isError()) {
         val message = "Failed to initialize agent " + agentName + ", status=" + status.getStatusCode().name
@@ -292,7 +380,7 @@
               executionTime)
       val callback = initCallback
       if (callback != null) {
-          // The callback is posted again every time onInitComplete runs; it is not cleared
+          // The callback is posted again every time a Status is stored; it is not cleared
           // afterwards.
           launch(Dispatchers.Main) { callback.onAgentInitialized(this@BaseAgent, status) }
       }
@@ -318,5 +406,6 @@
   companion object {
 
     private const val TAG = "nf_agent"
+    private const val NO_STARTUP_TIME_LIMIT = 0L
   }
 }
